The DataHelper tests pack many unrelated rules into a few long methods, so the first failed check hides every rule after it, and the list checks run on lines that earlier steps have already reordered. Some rules stated in comments are never really checked: that list lines without a sequence come last, and that a remembered list the server no longer sends gives way to the one it marks active. Make failures point at one area of rules, let the list cases start from known lines, and cover those gaps. Every existing check must survive.

JUnit stops a test method at its first failed assertion, and several methods here carry far more than one subject. The listLookups method sorts lines, teaches products their quantities, edits and removes lines, and then moves on to choosing the active list. If the sort expectation breaks, nothing about the active list is checked in that run, and the method name gives no hint which subject went wrong.

The shared state makes it worse. The list of lines a, b, c and d is built once, sorted in place, and the same object feeds the later steps. The expectation after product 40 is added is b, c, d, a, e, which only makes sense to someone who remembers the sort further up. I want each list scenario to begin from the same four lines in the order they are written.

Splitting also exposes a gap in the sort check. The comment promises sequence order with a missing sequence last, and the just-added product first. The only line without a sequence is b, of product 20, and product 20 is also the one passed as just added. The expected b, c, d, a therefore shows b at the front and never shows where a line without a sequence lands on its own.

Passing product 30 instead closes that. Its line c has sequence 1, d has 2, a has 3 and b has none. By the stated rule c is first both by sequence and as the added product, so the expected order is c, d, a, b. A sort that treated a missing sequence as zero would put b directly after c, and this case would catch it, while today's case would still be satisfied. I build fresh lines for it, so the first sort cannot influence the second.

I stay away from product 10 as the just-added one. It owns both a and d, and nothing in these lines says whether one or both of them should move to the front, so any expectation would be my invention.

For editing lines I keep update, add and remove as one scenario, because they describe one list changing over time and the last check proves that the added line survives the removal. Starting from unsorted lines, the order after the addition becomes a, b, c, d, e instead of b, c, d, a, e. The present expectation already shows the new line going to the end without the others being re-sorted, so the same behaviour gives the new order. After product 10 is removed, b, c, e remains exactly as today.

Two things are missing in that scenario. After product 30 is set to 1.5 only the quantity is compared, so a duplicate line would surface only later; I check the ids right there. When product 40 gets its line, only the id e is checked, although the point of the call is the quantity 2.0. I look the line up by product and compare its quantity. The helper probably fills both fields on a new line, since a line without them would be useless, but that is the one new expectation I would confirm against its code first.

The active list rule is phone choice, then server mark, then the first list. The present steps cover no saved choice, a valid saved choice, and a saved choice that is gone with no list marked. They skip the combination in the middle: a saved id that matches nothing while the server still marks a list. With lists 1, 2 and 3, list 2 marked and 9 saved, the answer should be 2.

I give that case its own method instead of slipping it between the existing steps. These lines do not say whether the helper itself writes the chosen id back to Preferences, and if it did, an extra call in the middle would change what the following step sees. The value 9 is also a safe one: should a saved id ever outlive its test, it matches no list, and the existing first step would still get list 2 from the server's mark.

The date method changes the default time zone and restores it in finally, which is right for the checks that need it. The slot label checks and the currency configuration checks do not: one takes text apart and the other reads two values from a JSON object. I move those two groups into methods of their own and leave the rest inside the zone guard. Moving the zone into a setup step for the whole class would also allow splitting, but it would spread global state over tests that have no use for it and rewrite every line of the guarded block for little gain.

The 24-hour conversion stays under the guard. It probably gives the same text in any zone, but it reads a full timestamp as well as a bare time, and I prefer not to change the conditions it runs in as a side effect of tidying. The check for today also stays, since it formats the current date with the default zone.

Among the smaller rules, the emptiness check joins three questions with && inside one assertTrue, so a failure cannot say whether the blank, the word null or the zero was at fault. Three assertions ask the same things separately. The sale price rules then get their own method, where I also check that 2_for_5 does not strike the base price; the comment names it beside the other deal, yet only buy_x_get_y_free is passed to that function today.

The scaled points have a similar blind spot. From 3 and 1.5 the smallest is 1.5 whether the entries are compared as numbers or as text, because the character 1 sorts before 3 anyway. With 9 and 10 the two readings disagree: as text 10 comes first, as numbers 9 is the minimum and 10 the maximum. That pair pins the numeric comparison, and the points deserve their own method because they have nothing to do with quantity steps.

The order, store and department lookups share no data, so they separate cleanly. For the stores I add that all three come back and that the third is not current either, since the comment speaks of the others in the plural while only the second position is checked. I do not assert the order of the remaining stores, which the comment leaves open. Finally, the header names listLookups as the place that saves a list id, so that sentence has to follow the new layout; its remark about the date test stays true.

@@ -4,7 +4,7 @@
  * cover sorting and updating shopping list lines, choosing the active list, and order, store and
  * department lookups. Models come from setters or from Gson-parsed JSON with single quotes swapped
  * for double quotes. The date test sets the default time zone to UTC and restores it in finally;
- * listLookups saves an active list id in Preferences that its later assertions rely on.
+ * the active list tests save a list id in Preferences that their later assertions rely on.
  */
 package com.velrivel.android.consumer.helper;
 
@@ -102,11 +102,18 @@
         field.setText("");
         assertEquals(0.0, DataHelper.textViewValueToDouble(field), 0.0);
         // Blank text and the literal "null" both count as empty, but "0" does not.
-        assertTrue(DataHelper.isNullOrEmpty(" ") && DataHelper.isNullOrEmpty("null") && !DataHelper.isNullOrEmpty("0"));
+        assertTrue(DataHelper.isNullOrEmpty(" "));
+        assertTrue(DataHelper.isNullOrEmpty("null"));
+        assertFalse(DataHelper.isNullOrEmpty("0"));
+    }
+
+    @Test
+    public void salePricesAndDeals() {
         // quantity deals ("buy_x_get_y", "2_for_5") keep the base price un-crossed
         assertTrue(DataHelper.shouldStrikethroughBasePrice(null));
         assertTrue(DataHelper.shouldStrikethroughBasePrice("sale_price"));
         assertFalse(DataHelper.shouldStrikethroughBasePrice("buy_x_get_y_free"));
+        assertFalse(DataHelper.shouldStrikethroughBasePrice("2_for_5"));
         Product deal = product("1", null);
         deal.setSaleConfigurationType("2_for_5");
         deal.setSalePrice("$2.50");
@@ -141,11 +148,19 @@
         assertEquals(3, DataHelper.listQuantityToDisplay(line("1", "1", 3.0, 1)));
         assertEquals(1, DataHelper.listQuantityToDisplay(line("1", "1", 1.5, 1)));
         assertEquals(0, DataHelper.listQuantityToDisplay(line("1", "1", null, 1)));
+    }
+
+    @Test
+    public void scaledPointRange() {
         // Entries that do not parse are skipped and spaces are trimmed, so from "3", "x" and "
         // 1.5" the minimum is 1.5 and the maximum 3.
         List<String> points = Arrays.asList("3", "x", " 1.5");
         assertEquals(1.5f, DataHelper.minScaledPoint(points), 0f);
         assertEquals(3f, DataHelper.maxScaledPoint(points), 0f);
+        // Points compare as numbers: as text, "10" would sort before "9".
+        List<String> wholePoints = Arrays.asList("9", "10");
+        assertEquals(9f, DataHelper.minScaledPoint(wholePoints), 0f);
+        assertEquals(10f, DataHelper.maxScaledPoint(wholePoints), 0f);
     }
 
     @Test
@@ -183,43 +198,64 @@
             // uses its time part.
             assertEquals("2:30pm", DataHelper.convert24Hrsto12hrs("14:30"));
             assertEquals("9:05am", DataHelper.convert24Hrsto12hrs("2021-06-01T09:05:00"));
-            // The range is the text after the comma with its spaces removed, and the start time is
-            // the part before the dash.
-            assertEquals("10:00a-11:00a", DataHelper.getTimeFromLabel("Tue Jun 1, 10:00a - 11:00a"));
-            assertEquals("10:00a", DataHelper.getLabelStartTime("10:00a-11:00a"));
             // Today's date in yyyy-MM-dd counts as today; a fixed past date does not.
             assertTrue(DataHelper.isToday(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date())));
             assertFalse(DataHelper.isToday("2021-06-01"));
-            // the currency configuration gives the date form and the currency code
-            ServiceProviderConfiguration spc = new ServiceProviderConfiguration();
-            // The currency provider's JSON config carries date_format and currency_code.
-            spc.setJson(new JsonParser().parse("{'config':{'date_format':'dd/MM','currency_code':'EUR'}}".replace('\'', '"')).getAsJsonObject());
-            ServiceProviderConfigurations currency = new ServiceProviderConfigurations();
-            currency.setItems(new ArrayList<>(Arrays.asList(spc)));
-            assertEquals("dd/MM", DataHelper.getDateFormat(currency));
-            assertEquals("EUR", DataHelper.getCurrencyCode(currency));
-            // With no configuration the date format falls back to MM/dd, and with no items the
-            // currency falls back to USD.
-            assertEquals("MM/dd", DataHelper.getDateFormat(null));
-            assertEquals("USD", DataHelper.getCurrencyCode(new ServiceProviderConfigurations()));
         } finally {
             TimeZone.setDefault(zone);
         }
     }
 
     @Test
-    public void listLookups() {
-        ShoppingListItems items = new ShoppingListItems();
-        // Lines a and d share product 10, and b has no sequence.
-        items.setItems(new ArrayList<>(Arrays.asList(line("a", "10", 2.0, 3), line("b", "20", 1.0, null), line("c", "30", 0.5, 1), line("d", "10", 1.0, 2))));
+    public void timeSlotLabels() {
+        // The range is the text after the comma with its spaces removed, and the start time is
+        // the part before the dash.
+        assertEquals("10:00a-11:00a", DataHelper.getTimeFromLabel("Tue Jun 1, 10:00a - 11:00a"));
+        assertEquals("10:00a", DataHelper.getLabelStartTime("10:00a-11:00a"));
+    }
+
+    @Test
+    public void currencyConfiguration() {
+        // the currency configuration gives the date form and the currency code
+        ServiceProviderConfiguration spc = new ServiceProviderConfiguration();
+        // The currency provider's JSON config carries date_format and currency_code.
+        spc.setJson(new JsonParser().parse("{'config':{'date_format':'dd/MM','currency_code':'EUR'}}".replace('\'', '"')).getAsJsonObject());
+        ServiceProviderConfigurations currency = new ServiceProviderConfigurations();
+        currency.setItems(new ArrayList<>(Arrays.asList(spc)));
+        assertEquals("dd/MM", DataHelper.getDateFormat(currency));
+        assertEquals("EUR", DataHelper.getCurrencyCode(currency));
+        // With no configuration the date format falls back to MM/dd, and with no items the
+        // currency falls back to USD.
+        assertEquals("MM/dd", DataHelper.getDateFormat(null));
+        assertEquals("USD", DataHelper.getCurrencyCode(new ServiceProviderConfigurations()));
+    }
+
+    @Test
+    public void listLinesSorted() {
+        ShoppingListItems items = fourLines();
         // by sequence (missing last), the line of the product just added first
         DataHelper.sortedShoppingListItems(items, product("20", null));
         assertEquals(Arrays.asList("b", "c", "d", "a"), ids(items));
+        // Product 30's line c has the lowest sequence anyway, so here b, which has none, shows
+        // its own place: the last.
+        items = fourLines();
+        DataHelper.sortedShoppingListItems(items, product("30", null));
+        assertEquals(Arrays.asList("c", "d", "a", "b"), ids(items));
+    }
+
+    @Test
+    public void productsLearnTheirListQuantity() {
+        ShoppingListItems items = fourLines();
         // each product learns its list quantity (summed over its lines) and line
         List<Product> products = DataHelper.updateProductsWithFavAndListItems(new ArrayList<>(Arrays.asList(product("10", null), product("99", null))), items);
         assertTrue(products.get(0).getIsInTheList());
         assertEquals(3.0, products.get(0).getQuantityInTheList(), 0.0);
         assertFalse(products.get(1).getIsInTheList());
+    }
+
+    @Test
+    public void listLinesUpdatedAddedAndRemoved() {
+        ShoppingListItems items = fourLines();
         // a new quantity updates the product's line, or adds a line when it has none
         Product rice = product("30", null);
         // Takes the lines as well as the quantity; the update then writes 1.5 onto c, product 30's
@@ -227,15 +263,22 @@
         rice.setQuantityInTheList(items, 1.5);
         DataHelper.updateShoppingListItemQuantity(items, rice);
         assertEquals(1.5, items.findByProductId("30").getQuantity(), 0.0);
+        // The update reuses the line, so none is added.
+        assertEquals(Arrays.asList("a", "b", "c", "d"), ids(items));
         Product beans = product("40", null);
         // Product 40 has no line yet, so a new line with id e is appended after the others.
         beans.setShoppingListItemId("e");
         beans.setQuantityInTheList(items, 2.0);
         DataHelper.updateShoppingListItemQuantity(items, beans);
-        assertEquals(Arrays.asList("b", "c", "d", "a", "e"), ids(items));
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e"), ids(items));
+        assertEquals(2.0, items.findByProductId("40").getQuantity(), 0.0);
         // Both of product 10's lines, a and d, are removed.
         DataHelper.removeShoppingListItem(items, product("10", null));
         assertEquals(Arrays.asList("b", "c", "e"), ids(items));
+    }
+
+    @Test
+    public void activeShoppingList() {
         // active list: the one chosen on this phone, else the one the server marks, else the first
         ShoppingLists lists = json("{'items':[{'id':'1'},{'id':'2','is_active':true},{'id':'3'}]}", ShoppingLists.class);
         // Nothing is chosen on the phone yet, so list 2, which the server marks active, is
@@ -252,6 +295,24 @@
         assertNull(DataHelper.getActiveShoppingList(RuntimeEnvironment.application, json("{}", ShoppingLists.class)));
     }
 
+    @Test
+    public void activeListFallsBackToServerMark() {
+        ShoppingLists lists = json("{'items':[{'id':'1'},{'id':'2','is_active':true},{'id':'3'}]}", ShoppingLists.class);
+        // The phone remembers list 9, which the server no longer sends, so the list the server
+        // marks is chosen, not the first.
+        Preferences.setActiveListId(RuntimeEnvironment.application, "9");
+        assertEquals("2", DataHelper.getActiveShoppingList(RuntimeEnvironment.application, lists).getId());
+    }
+
+    /**
+     * Fresh lines a to d, out of sequence order: a and d share product 10, and b has no sequence.
+     */
+    private static ShoppingListItems fourLines() {
+        ShoppingListItems items = new ShoppingListItems();
+        items.setItems(new ArrayList<>(Arrays.asList(line("a", "10", 2.0, 3), line("b", "20", 1.0, null), line("c", "30", 0.5, 1), line("d", "10", 1.0, 2))));
+        return items;
+    }
+
     private static List<String> ids(ShoppingListItems items) {
         List<String> ids = new ArrayList<>();
         for (ShoppingListItem item : items.getItems()) ids.add(item.getId());
@@ -259,19 +320,29 @@
     }
 
     @Test
-    public void orderStoreAndDepartmentLookups() {
+    public void orderStatusNamed() {
         Order order = json("{'id':'7','status_id':'2'}", Order.class);
         // Status id 2 is looked up among the statuses, naming the order "Ready"; the two null
         // arguments are not needed for this.
         DataHelper.updateOrder(order, null, null, json("{'items':[{'id':'1','name':'Placed'},{'id':'2','name':'Ready'}]}", OrderStatuses.class));
         assertEquals("Ready", order.getStatusName());
+    }
+
+    @Test
+    public void currentStoreFirst() {
         Stores stores = json("{'items':[{'id':'1','name':'North'},{'id':'2','name':'South'},{'id':'3','name':'East'}]}", Stores.class);
         // Store 2 moves to the front and is flagged current, and the others are flagged not
         // current.
         List<Store> sorted = DataHelper.setCurrentStore(stores, "2");
+        assertEquals(3, sorted.size());
         assertEquals("2", sorted.get(0).getId());
         assertTrue(sorted.get(0).getCurrent());
         assertFalse(sorted.get(1).getCurrent());
+        assertFalse(sorted.get(2).getCurrent());
+    }
+
+    @Test
+    public void departmentLookups() {
         // top level: the root's children by sequence; "Uncategorized" only when the store shows it
         List<Department> departments = new ArrayList<>();
         // Department 0 has no parent and acts as the root; 5, 2 and 1 are its children, and 9 is a
